The client tests check the method and path of each call, but nothing checks what the client actually sends. The test server never reads the request body, so a client that sent an empty or wrong body on post or putSingle would still pass every test. I want the tests to prove that post and putSingle send the object they are given as the request body, that getOptional sends no body, and that a body longer than a single read from the stream reaches the server whole.

The test server's handler builds a line of method and path for each request and adds it to `requests`. It then picks a status from the end of the path and writes a response. It never touches `exchange.getRequestBody()`. So the existing tests say a lot about addressing and error mapping but nothing about payloads. `client.post(null, "new")` and `client.putSingle(null, "changed", "a1")` pass as long as the server answers "found" plus the path, whatever body went over the wire.

The second argument of `post` and `putSingle` is almost certainly the object to send. The test passes "new" and "changed" there, and the first argument is null in every call, so it is probably an optional extra such as headers or query parameters. A client that dropped the object, or swapped it with the other argument, would go unnoticed. That is the gap I want closed, and it belongs to this test's job: the header comment describes checking "the method and path each call sends", and the body is the other half of what a call sends.

The simplest way that fits the existing design is to record the body next to the request line. I add a second list, `bodies`, alongside `requests`. The handler reads the body on every request, before it chooses the status, so index i of `bodies` lines up with index i of `requests`. I considered putting the body into the same string as method and path. That would change the text the first test asserts on, "[POST /ctx/api/items, PUT /ctx/api/items/a1, GET /ctx/api/items/b2]", and would loosen or rewrite an existing check. A separate list leaves that assertion exactly as it is.

To read the stream I write a small static `readBody(InputStream)` helper. It loops over a 1024-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. I could use `InputStream.readAllBytes()` in one line, but that requires Java 9, and the manual loop keeps the test independent of the language level the build happens to target. The handler lambda may already throw `IOException` because `HttpHandler.handle` declares it, so calling the helper there needs no extra handling. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`. Reading the body to the end also means the server drains every request before answering, which it does not do today.

Edge cases. A GET from `getOptional` carries no body, so the JDK server gives an empty stream, the loop ends at once on -1, and the recorded body is the empty string. The recorded list therefore shows an empty element for the GET. I assert that on purpose, so a client that started sending something on reads would be caught. For length, a body longer than the buffer must be joined across several reads. I build a body of 3000 characters, which is more than one 1024-byte read in ASCII, and check that the recorded body equals it exactly. That pins down both the client, which must not truncate, and the helper's loop, which must append each `read` count and not the full buffer.

Charset. The 3000-character body uses only 'x', so the test does not depend on whether RestTemplate's string converter encodes with ISO-8859-1 or UTF-8. Both give the same bytes for ASCII, and decoding as UTF-8 on the server side is then safe.

Examples. Today, after `client.post(null, "new")`, `client.putSingle(null, "changed", "a1")` and `client.getOptional(null, "b2")`, the server has recorded only "POST /ctx/api/items", "PUT /ctx/api/items/a1" and "GET /ctx/api/items/b2", and the bodies are thrown away unread. With the new handler the same three calls also leave `bodies` as "[new, changed, ]", and the new test asserts exactly that string. For the long case, `client.post(null, longBody)` records a fourth entry whose length is 3000 and which equals `longBody`. The response to that call is still "found /ctx/api/items", because the path-based status choice is untouched.

The header comment at the top currently says the handler records each request as method and path. That becomes incomplete, so I extend it to say that the body is recorded as well, in a separate list. The comments on status choice and response content types stay true as written.

Nothing else changes. The 404 and 500 behaviour, the error JSON, the success text and the existing two tests keep every assertion. The new test gets its own method, so a body failure is reported separately from the addressing and error-mapping checks. `bodies` is an instance field like `requests`, so JUnit's per-test instance gives each test a fresh list with no reset in `start()`.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port and checks the client against it: the method and
- * path each call sends, and how error statuses come back. The handler records each request as
- * method and path. It answers 404 for paths ending in "/missing", 500 for "/broken", and 200 with
+ * path each call sends, the body it carries, and how error statuses come back. The handler records
+ * each request as method and path, and its body, read to the end, in a separate list at the same
+ * index. It answers 404 for paths ending in "/missing", 500 for "/broken", and 200 with
  * text repeating the path for anything else.
  */
 package com.garnorio.core.api.client;
@@ -13,6 +14,9 @@
 import com.garnorio.core.rest.exception.RestException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +35,9 @@
 
     private final List<String> requests = new ArrayList<>();
 
+    // One entry per request, in the same order as requests; empty when a request has no body.
+    private final List<String> bodies = new ArrayList<>();
+
     private RestResourceClient<String> client;
 
     @BeforeEach
@@ -40,6 +47,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(exchange.getRequestMethod() + " " + path);
+            bodies.add(readBody(exchange.getRequestBody()));
             // The status is chosen by the last path segment, which is the id passed to the client.
             int status = path.endsWith("/missing") ? 404 : path.endsWith("/broken") ? 500 : 200;
             // Error bodies are JSON with an errorMessage field, which the second test expects to
@@ -76,6 +84,24 @@
     }
 
     @Test
+    void sendsTheGivenObjectAsTheRequestBody() {
+        // post and putSingle carry their object as the body. getOptional sends none, which is
+        // recorded as an empty entry.
+        client.post(null, "new");
+        client.putSingle(null, "changed", "a1");
+        client.getOptional(null, "b2");
+        assertEquals("[new, changed, ]", bodies.toString());
+
+        // A body longer than one read of the stream arrives whole, not cut at the buffer size.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            longBody.append('x');
+        }
+        assertEquals("found /ctx/api/items", client.post(null, longBody.toString()));
+        assertEquals(longBody.toString(), bodies.get(3));
+    }
+
+    @Test
     void notFoundIsEmptyAndOtherErrorsAreRestExceptions() {
         // The 404 for "missing" comes back as an empty Optional, not an exception.
         assertFalse(client.getOptional(null, "missing").isPresent());
@@ -87,4 +113,15 @@
         assertEquals("failed 500", failure.getMessage());
         assertEquals("failed 500", failure.getRestErrorData().getErrorMessage());
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        // Read to the end so each request body is recorded whole, whatever its length.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            collected.write(buffer, 0, read);
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
